QuaviFenState carries serverNow, nextAvailableAt and resetAt, but offers no way to ask how long the wait still is. Anyone showing a countdown has to subtract timestamps by hand. When server_now does not parse, that subtraction silently uses the device clock, so a wrong clock gives a wrong wait. The state should report the time left until availability and reset, never negative, and say it is unknown when no server time arrived. Existing construction must keep working.

The state holds three related moments: serverNow, which is always set, and nextAvailableAt and resetAt, which are nullable. The useful quantity is the distance between them, and the class leaves that to whoever reads it. Each reader then has to deal with a null moment, with a moment that has already passed, and with the time that goes by after the response was received. None of that is specific to a screen, so it belongs next to the timestamps.

The subtler problem is the fallback. When parseInstant returns null for server_now, serverNow becomes System.currentTimeMillis(), and nothing in the resulting object records that this happened. A reader who subtracts serverNow from nextAvailableAt may therefore be mixing a server timestamp with the device clock. The KDoc on fromJson hides this, because it reads as if nextAvailableAt and resetAt were null whenever server_now fails. The header comment says each timestamp goes through parseInstant, so they are most likely parsed independently and can be present on their own. I want the comment to say so.

Take next_available_at at 10:30 UTC and a device clock that wrongly shows 11:00. If server_now parses as 10:00, the manual subtraction gives 1,800,000 ms, which is right. If server_now is unparseable, serverNow is 11:00, the subtraction gives -1,800,000 ms, and the wait looks finished. With the new code, millisUntilAvailable() returns 1,800,000 in the first case and null in the second. In the first case, millisUntilAvailable(60_000L) returns 1,740,000, and any elapsed time of half an hour or more returns 0.

I could make serverNow nullable instead, but that changes the type of a property other code may read, and it drops a fallback that is deliberate. A separate serverNowKnown flag keeps the value and adds the missing fact. It goes last in the constructor with a default of true, so existing constructor calls still compile, and someone who passes serverNow explicitly is taken at their word. I also prefer an elapsedMillis argument to storing the receipt time in the state. A stored receipt time would make two snapshots parsed from the same complete response unequal, whereas the flag depends only on the response. The caller can measure elapsed time with a monotonic clock, which a change to the device's date does not disturb.

Both public functions share one private helper, so the null rule and the clamp at zero cannot drift apart. Null and zero have to stay distinct: null means the wait cannot be stated, while zero means the moment has been reached. In fromJson, server_now is parsed once into a local value that feeds both serverNow and the flag, so the two cannot disagree. AdsRepository builds this state from the reward-box response through fromJson, and that call needs no change. Because this is a data class, the flag does take part in equals, copy and toString.

Tests should pin down a future moment, a moment equal to serverNow, a past moment giving zero, and an elapsed time that overshoots the wait. They should also cover a null resetAt next to a valid nextAvailableAt, where only the reset wait is null. The most important case is an unparseable server_now with a valid next_available_at: nextAvailableAt should stay set, serverNowKnown should be false, and the wait should be null.

@@ -2,7 +2,8 @@
  * Captures a snapshot of a feature's state from a server JSON object. It holds visibility and play
  * flags, a reason and message, daily counters and limits, and timestamps converted to epoch
  * milliseconds. Every timestamp goes through DateFormatter.parseInstant, and its nullable result
- * decides whether a fallback applies.
+ * decides whether a fallback applies. The waits until nextAvailableAt and resetAt are measured in
+ * server time only, and are unknown without it.
  */
 package app.model
 
@@ -24,24 +25,46 @@
     val slotCode: String?,
     val nextAvailableAt: Long?,
     val resetAt: Long?,
-    val todayIncome: Int
+    val todayIncome: Int,
+    /** False when serverNow holds the device clock because server_now did not parse. */
+    val serverNowKnown: Boolean = true
 ) {
+    /**
+     * Milliseconds left until nextAvailableAt, once elapsedMillis have passed since this state was
+     * received. Measure elapsedMillis with a monotonic clock. The result is null when
+     * nextAvailableAt is null or when there is no server time to measure from.
+     */
+    fun millisUntilAvailable(elapsedMillis: Long = 0L): Long? =
+        millisUntil(nextAvailableAt, elapsedMillis)
+
+    /** Same as millisUntilAvailable, but measured to resetAt. */
+    fun millisUntilReset(elapsedMillis: Long = 0L): Long? =
+        millisUntil(resetAt, elapsedMillis)
+
+    /** Never negative: a moment that has already passed gives zero. */
+    private fun millisUntil(moment: Long?, elapsedMillis: Long): Long? {
+        if (moment == null || !serverNowKnown) return null
+        return (moment - serverNow - elapsedMillis).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
          * When parseInstant returns null for server_now, serverNow falls back to the device clock,
-         * so it is never null. In the same case nextAvailableAt and resetAt stay null, and code
-         * comparing them with serverNow must handle that. For example, a server_now string that
-         * parses yields that Instant's epoch millis.
+         * so it is never null, and serverNowKnown is false. nextAvailableAt and resetAt have no
+         * fallback: each is null only when its own field does not parse, so either can be set while
+         * serverNow is the device clock. For example, a server_now string that parses yields that
+         * Instant's epoch millis.
          */
         fun fromJson(obj: JSONObject?): QuaviFenState {
+            val parsedServerNow = DateFormatter.parseInstant(JsonHelper.optStringValue(obj, "server_now"))?.toEpochMilli()
             return QuaviFenState(
                 visible = JsonHelper.optBooleanOrDefault(obj, "visible", false),
                 fabEnabled = JsonHelper.optBooleanOrDefault(obj, "fab_enabled", false),
                 playable = JsonHelper.optBooleanOrDefault(obj, "playable", false),
                 reason = JsonHelper.optStringValue(obj, "reason").orEmpty(),
                 message = JsonHelper.optStringValue(obj, "message").orEmpty(),
-                serverNow = DateFormatter.parseInstant(JsonHelper.optStringValue(obj, "server_now"))?.toEpochMilli()
-                    ?: System.currentTimeMillis(),
+                serverNow = parsedServerNow ?: System.currentTimeMillis(),
+                serverNowKnown = parsedServerNow != null,
                 businessDay = JsonHelper.optStringValue(obj, "business_day").orEmpty(),
                 todayCount = JsonHelper.optIntOrDefault(obj, "today_count", 0),
                 deviceTodayCount = JsonHelper.optIntOrDefault(obj, "device_today_count", 0),
